The first manager test proves that deleting the selected cartoons spares 小红帽's file, but not that its record survives or that the screen still shows it. It also never checks the radio list afterwards. The test should confirm that a category delete leaves other categories and the radio list intact.

The notification test downloads two cartoons in category 1, one cartoon (小红帽) in category 2 and one radio item (睡前故事). It then enters edit mode, selects all and confirms the delete. Afterwards it checks that the two deleted files are gone and their records return null from findItem. It checks that hood's file still exists and that the empty view is VISIBLE on the cartoon fragment. That is all it checks about what should have survived. A delete that wiped every cartoon record but left 小红帽's file on disk would still pass. So would a delete that reached into the radio list, or one that kept the empty view up on a category that still has a row.

I want the test to cover the whole promise behind "deletion stays within the category". The record for 1101 must still exist. Switching to tab 1 must still list 小红帽 and hide the empty view. The radio list must still show 睡前故事 with its record 2001 intact. I use the same tab select plus 100 ms wait the test already uses to let the list refresh. I read rows with the existing titles helper and AppHost.downloadList, so no new helper is needed. For the empty view I only assert that it is no longer VISIBLE. The layout could use GONE or INVISIBLE, and the test should not depend on which.

For example, today a delete that also removes record 1101 leaves hood's file, and the test passes. With the new checks, assertNotNull(manager.findItem(1101)) fails, and so does the expected list ["小红帽"] on tab 1. If the radio row disappears, the radio titles come back as [] instead of ["睡前故事"], and that assertion fails.

The only other change is a static import of assertNotNull next to the existing assertions. No existing assertion is loosened. The new checks run after the ones already there, so the earlier failure messages stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,16 @@
 		// Deletion stays within the category, so 小红帽's file is untouched.
 		assertTrue(file(hood).exists());
 		assertEquals(View.VISIBLE, activity.cartoonFragment.getView().findViewById(R.id.id_empty_video_download_ly).getVisibility());
+		// The category-2 record survives as well, and its tab still lists it without the empty
+		// view.
+		assertNotNull(manager.findItem(1101));
+		categories.getTabAt(1).select();
+		AppHost.waitFor(() -> false, 100);
+		assertEquals(Arrays.asList("小红帽"), titles(cartoons));
+		assertTrue(activity.cartoonFragment.getView().findViewById(R.id.id_empty_video_download_ly).getVisibility() != View.VISIBLE);
+		// Deleting cartoons leaves the radio list and its record alone.
+		assertEquals(Arrays.asList("睡前故事"), titles(AppHost.downloadList(activity.radioFragment)));
+		assertNotNull(manager.findItem(2001));
 	}
 
 	@Test
